When we tell Unity how an interstitial or rewarded ad went, the message holds only a status number and a fresh random id. If Unity has asked for more than one ad, or an old result arrives late, nothing shows which request the result belongs to. Let native code optionally give the id of the request being answered, for both ad types, and have Unity receive it in the payload as `request_id`. Results sent without such an id must reach Unity exactly as they do today, and existing calls must keep working unchanged.

Both ad callbacks do the same small job. `sendAdInterBack` and `sendAdRewardBack` each take an int, build a `UnityMessageBean`, give it a random UUID, set the matching action and put the int into the payload under `value`. That is everything the Unity side gets. The action tells it which ad type is meant and the status tells it the outcome, but nothing points back to the request that caused the ad to be shown.

The `id` field looks as if it could do this, but it can't. It is generated at the moment of sending, so it identifies the reply and nothing else. With two rewarded requests close together, or a late result for an ad the game has given up on, the receiver can only assume that the next result belongs to the latest request. For a rewarded ad that assumption matters, because the result probably decides whether the player gets something.

A concrete case: `sendAdRewardBack(1)` produces a payload holding only `value` = 1, and calling it again for a second request produces the same payload under another random id. The two messages can't be matched to their requests. If the caller can pass "r-17", the payload holds `value` = 1 and `request_id` = "r-17", and Unity can compare that with what it asked for. A following `sendAdRewardBack(2, "r-17")` is then recognisably a second status for the same request.

One tempting shortcut is to write the request's id into `bean.id` itself. I don't want that. Every message now has its own id, and one request can lead to several statuses: the ad manager already sends 0, 1 and 2 through the reward callback and 0 and 1 through the interstitial one. Reusing an id would make separate messages look like repeats of each other, and a receiver that filters on ids would drop the later ones. A separate payload entry leaves the meaning of `id` alone.

The existing one-argument methods have to stay, since the ad manager calls them with nothing but a status. So I add a second form of each that also takes the request id, and let the short form pass null to it. The short calls still compile, and overload resolution is unambiguous because the two forms differ in argument count. The log call moves into the longer form with its text as it is, so each send still logs once with the same message.

With null meaning "no request known", the entry should be left out altogether rather than put into the map with a null value. What a serializer does with null map values depends on its settings, and I don't want the shape of today's messages to hang on that. Checking before the `put` means `sendAdInterBack(0)` gives a payload with the single entry `value` = 0, just as now. I pass any other string through untouched, an empty one included, because judging what counts as a valid id belongs to whoever issues it.

The two bodies differ only in the action constant, and adding the optional entry to each would mean keeping the same condition and the same key in step in two places. A private helper taking the action, the status and the request id fits better: it builds the bean, fills the payload and sends it through the same `UnitySendMessage` call. The key goes into a private constant beside `BridgeName` and `BridgeManager`, as it is one more name that has to agree with the Unity side. I follow their naming style.

I keep this to ads. The payment sender right after the reward callback already takes a `productID`, so its result says what it is about, while an ad result carries no identifying detail at all. The comment stating that the status sits under "the single key" stops being true once a second entry is possible, so that explanation moves into the helper and is reworded there. The class comment also gets a sentence on the optional id.

On the Unity side nothing has to change at once. Until a caller supplies an id, the JSON has the same fields as before. Before the ad manager starts passing one, it still has to be checked that the incoming ad request carries an id that survives until the ad callback fires; that is probably the id of the request message. The script that reads the payload also has to tolerate and use the new entry.

A test should capture the string given to `UnitySendMessage` and parse it. For each ad type, the one-argument call should give a payload with exactly one entry, `value`, and the right action. The two-argument call should give the same action and status plus `request_id` equal to the argument, with a message `id` that is not that argument. Two sends with one request id should share `request_id` and still differ in `id`, and an explicit null should behave like the short form.

@@ -1,7 +1,9 @@
 /*
  * Builds one UnityMessageBean per native event and hands it to the Unity runtime as a fastjson
  * string. Each sender gives the bean a new random UUID as its id and one action name from Bridge.
- * Any data goes into a freshly created payload map. Every message goes to the same receiver:
+ * Any data goes into a freshly created payload map. An ad result can also carry the id of the
+ * request it answers, which is separate from the id of the message itself. Every message goes to
+ * the same receiver:
  * UnityPlayer.UnitySendMessage targets the game object named by BridgeManager and calls the method
  * named by BridgeName. No state is kept between calls apart from the log tag.
  */
@@ -27,6 +29,11 @@
      */
     private static final String BridgeName = "MsgFromNativeToUnity";
     private static final String BridgeManager = "UnityBridgeManager";
+
+    /**
+     * Payload key for the id of the ad request that a result answers. Unity reads it by this name.
+     */
+    private static final String RequestIdKey = "request_id";
 
     /**
      * Action strings written into UnityMessageBean.action. This class sends UPDATE_CURUSER_DATA,
@@ -108,28 +115,34 @@
      * 告诉unity 插屏广告回调
      */
     public static void sendAdInterBack(int status) {
+        sendAdInterBack(status, null);
+    }
+
+    /**
+     * 告诉unity 插屏广告回调, 并带上对应请求的id
+     *
+     * @param requestId id of the ad request being answered, or null if it is not known
+     */
+    public static void sendAdInterBack(int status, String requestId) {
         LogUtil.d(TAG, "sendAdInterBack: " + status);
-        UnityMessageBean bean = new UnityMessageBean();
-        bean.id = UUID.randomUUID().toString();
-        bean.action = Bridge.ADS_INTER_BACK;
-        bean.payload = new HashMap<>();
-        // The status int goes into the payload unchanged under the single key "value". The reward
-        // callback below uses the same shape.
-        bean.payload.put("value", status);
-        UnityPlayer.UnitySendMessage(BridgeManager, BridgeName, JSON.toJSONString(bean));
+        sendAdBack(Bridge.ADS_INTER_BACK, status, requestId);
     }
 
     /**
      * 告诉unity 激励广告回调
      */
     public static void sendAdRewardBack(int status) {
+        sendAdRewardBack(status, null);
+    }
+
+    /**
+     * 告诉unity 激励广告回调, 并带上对应请求的id
+     *
+     * @param requestId id of the ad request being answered, or null if it is not known
+     */
+    public static void sendAdRewardBack(int status, String requestId) {
         LogUtil.d(TAG, "sendAdInterBack: " + status);
-        UnityMessageBean bean = new UnityMessageBean();
-        bean.id = UUID.randomUUID().toString();
-        bean.action = Bridge.ADS_REWARDED_BACK;
-        bean.payload = new HashMap<>();
-        bean.payload.put("value", status);
-        UnityPlayer.UnitySendMessage(BridgeManager, BridgeName, JSON.toJSONString(bean));
+        sendAdBack(Bridge.ADS_REWARDED_BACK, status, requestId);
     }
 
     // 支付结果
@@ -188,4 +201,22 @@
         bean.payload.put("scene_name", sceneName);
         UnityPlayer.UnitySendMessage(BridgeManager, BridgeName, JSON.toJSONString(bean));
     }
+
+    /**
+     * Sends an ad result; both ad types use this one payload shape.
+     */
+    private static void sendAdBack(String action, int status, String requestId) {
+        UnityMessageBean bean = new UnityMessageBean();
+        // The message keeps its own id, because one request can be answered by several statuses.
+        bean.id = UUID.randomUUID().toString();
+        bean.action = action;
+        bean.payload = new HashMap<>();
+        // The status int goes into the payload unchanged under the key "value".
+        bean.payload.put("value", status);
+        // Without a known request the key is left out, so the payload holds only "value".
+        if (requestId != null) {
+            bean.payload.put(RequestIdKey, requestId);
+        }
+        UnityPlayer.UnitySendMessage(BridgeManager, BridgeName, JSON.toJSONString(bean));
+    }
 }
